On the profile screen, email text that has been typed but not saved is lost whenever the screen returns to the foreground. Opening the mobile number screen and coming back, or switching apps for a moment, reloads the profile and puts the stored email over what was typed. The same happens after a rotation.

Please keep an email the user has changed but not saved in its box across these reloads, including an email that was deliberately cleared. All other fields should keep refreshing, and an untouched email box should still show the latest stored value.

The screen reloads the profile in onResume, so a request goes out on every return to the foreground and not only when the screen first opens. When the answer arrives, userInfoResult sets the name, the ID card, the email and the mobile number from the record, with no condition on any of them. For three of those that is right, since they are plain text views. The email is the one the user types into, and there the unconditional setText discards whatever was in the box. The comment in onResume already admits this.

The mobile row makes it easy to hit. Someone types a new email, notices the number is out of date, taps through to UpdateMobileActivity and comes back to find the typed email gone. Nothing tells them, and if they then press save, the old address is what gets sent.

The tempting shortcut is to load only once, or to skip the reload while the email is being edited. I don't want that. The reload is what brings a changed mobile number back to this screen, and it also replaces mDataBean, which is the object sent on save. Keeping the old record would show a stale number and then send that stale number to the server along with the new email. So the request stays as it is, and only the filling of the email box becomes conditional.

The condition needs a definition of "changed by the user". Comparing the box with the email in mDataBean looks natural, but that record is edited in place before being sent. After a save that does not succeed, it already holds the typed text, so the comparison would say nothing is pending and the next reload would wipe the box. I keep a separate string instead: the text the box held when the screen last filled it. If the box differs from that, the user has changed it.

I read that string back from the box right after setText rather than keeping the value passed in. If the widget alters what it is given, through a length limit for example, the two would otherwise differ from the start and an untouched box would count as edited. When the fill is skipped, the string stays as it was, because it describes the last fill and not the last response.

Take a first response with email "abc" and mobile "111". The user changes the email to "abcd", updates the number elsewhere, and returns; the second response carries "abc" and "222". Under the present lines the box goes back to "abc" and the number shows "222". Under the new lines the box holds "abcd" against a remembered "abc", so it is left alone, while the number still becomes "222" and the fresh record is stored.

If the user has typed nothing, the box and the remembered text are both "abc". A second response with "xyz" then fills the box with "xyz" exactly as it does today, and "xyz" becomes the remembered text. Clearing the box counts as a change too, since an empty string differs from "abc"; a test for emptiness would have missed that. Taking the first remembered text straight after initView also protects something typed before the first response arrives.

Rotation needs its own handling. The new instance starts with no memory of the last fill, so even if the widget restores its own text, the screen could not tell an untouched email from an edited one. I save both strings in the instance state and put both back in onCreate, before onResume sends its request. Saving them as a pair matters: a remembered "abc" beside a box that came back empty would look like a deliberate clearing. On a fresh start there is no saved state and that branch does not run, so opening the screen from MeFragment begins as it does now.

One limit I accept is that the kept text is not tied to an account. If another user could sign in while this screen waits underneath, the typed email would still be in the box. That probably does not happen in normal use, but how an expired token is handled still has to be checked. The text is at least visible before anyone saves it. The kept draft also lives only as long as the screen and its saved state; I am not storing it anywhere permanent.

Tests can drive userInfoResult directly on an activity built with Robolectric, as TokenInvalidTest already builds one. They should pin down that an edited email survives a second result while the mobile text changes, that a cleared box stays empty, that an untouched box takes the newer email, and that both the edited and the untouched case behave the same after the activity is recreated. The comments in the class header and in onResume describe the overwriting, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the email be edited and saved. onResume asks
  * UserInfoPresenter for the user record using the stored token, and userInfoResult fills the views
- * and keeps that record in mDataBean. The save button's requestSubmit writes the email field into
+ * and keeps that record in mDataBean. Email text the user has changed but not saved is left in its
+ * box. The save button's requestSubmit writes the email field into
  * the same record and sends it back, and updateUserResult closes the screen on success. Tapping
  * the mobile row opens UpdateMobileActivity with the number currently shown.
  */
@@ -50,19 +51,42 @@
      */
     private UserInfoBean.DataBean mDataBean;
 
+    private static final String STATE_FILLED_EMAIL = "filled_email";
+    private static final String STATE_EMAIL_TEXT = "email_text";
+    /**
+     * Text the email box held when this screen last filled it. A box that differs from it holds
+     * unsaved input. It is kept apart from mDataBean, whose email is overwritten on save even when
+     * that save does not succeed.
+     */
+    private String mFilledEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_msg);
         mPresenter = new UserInfoPresenter(this, this);
         initView();
+        mFilledEmail = et_email.getText().toString();
+        if (savedInstanceState != null) {
+            // Both come back together, so an untouched email is not mistaken for an edited one.
+            et_email.setText(savedInstanceState.getString(STATE_EMAIL_TEXT));
+            mFilledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TEXT, et_email.getText().toString());
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so coming back from UpdateMobileActivity reloads
-        // all fields; this also overwrites any unsaved text in the email box.
+        // the record and all fields; only an email with unsaved changes is kept as typed, see
+        // userInfoResult.
         request();
     }
 
@@ -78,6 +102,14 @@
         // Only the email comes from the form; every other field is sent exactly as last loaded.
         mDataBean.setEmail(et_email.getText().toString());
         mPresenter.getUpdateUser(mDataBean, getStoredToken(this));
+    }
+
+    /**
+     * Whether the email box differs from what this screen last put there. Clearing the box counts
+     * as a change too.
+     */
+    private boolean isEmailEdited() {
+        return !et_email.getText().toString().equals(mFilledEmail);
     }
 
     private void initView() {
@@ -117,7 +149,12 @@
             mDataBean = userInfoBean.getData();
             tv_name.setText(StringUtils.isEmptyReturnString(mDataBean.getUsername()));
             tv_id_card.setText(StringUtils.isEmptyReturnString(mDataBean.getBjUsername()));
-            et_email.setText(StringUtils.isEmptyReturnString(mDataBean.getEmail()));
+            // Unsaved input wins over the reloaded email; the other fields always follow the record.
+            if (!isEmailEdited()) {
+                et_email.setText(StringUtils.isEmptyReturnString(mDataBean.getEmail()));
+                // Read back from the box, in case the widget altered the text it was given.
+                mFilledEmail = et_email.getText().toString();
+            }
             tv_mobile.setText(StringUtils.isEmptyReturnString(mDataBean.getMobile()));
             // A sex value of "1" selects the man icon and any other non-empty value selects the
             // woman icon; an empty value leaves both selections as they were.
